The rules test checks each of the small helpers on one shape of input only, so several boundaries the game relies on go untested. The short-skip archive copy is only asked for the first entry. Record storage is never written over a record that already exists. Weapon selection is never tried when the neighbouring weapons are owned, or when nothing lies below. Text wrapping is never given text that exactly fills the width. Cases for these boundaries are wanted, built from the behaviour the existing cases already establish, so that a regression at an edge fails here.

I don't want to change any production code here, only add cases. Every new expectation has to follow from what the existing assertions and their comments already fix, so I am pinning down behaviour the file already implies rather than guessing new rules.

The archive test reads World1-1.png through the ShortSkipLoader copy, whose skip moves at most one byte per call, and compares the bytes with the normal copy. That proves the first seek copes with short skips. It does not show that a later lookup still lands correctly, and a reader that loops once but then trusts a single skip for the next entry would still pass. hurt.wav and menueffect.png are already read through the normal ResourceArchive in the same test, so I can compare each against the copy's readResource in a small loop. I will also ask the copy for nothing.png and expect null, as the normal copy gives. Whether the copy reopens the stream per entry or keeps one is probably internal, and the comparison holds either way.

The storage test writes record 3 of a fresh rules-ints store and asserts the count is 3. So records 1 and 2 exist, and since an empty record of rules-empty reads as zeros, record 2 should read as new int[3] too. The missing case is a write into that existing record. After writeInts(..., {4, 5, 6}, 2) the count must stay 3, record 2 must read back {4, 5, 6}, and record 3 must still read {-1, 7, 123456789}. Today nothing checks that an overwrite replaces a record instead of appending one, or that it leaves its neighbours alone.

Another option is writing a shorter array over a longer record and expecting a trailing zero. I am leaving that out. Whether the record is replaced whole or patched in place is not settled by anything in the file, and I won't assert it.

findSelectable has a comment saying it returns the nearest owned weapon in the searched direction, or the starting index when none exists. The existing arrays always leave gaps next to index 2, so "nearest" is never told apart from "next index". With all five owned, searching from 2 must give 1 going down and 3 going up. The "none above" case already exists. The mirror case is missing. With {false, false, true, true, false}, findSelectable(2, true) has nothing owned below and must return 2, while searching up still finds 3.

wrapText is described as breaking before the character that overflows. "aaaaaaa" at 3 * width gives "aaa|aaa|a|", so three characters fit exactly. "aaa" should therefore give "aaa|", and "aaaa" should give "aaa|a|". At a width of one character, "aaa" should give "a|a|a|". countLines counts the terminators, so countLines("aaa|") is 1. An off-by-one in the width comparison would show up here and not in the existing seven-character case. Today "aaaaaaa" alone can't tell whether a line may reach the limit exactly.

As a worked example, with weaponOwned all true, findSelectable(2, false) should be 3. The current cases only ever produce 0, 4 or the start index, so a search that skipped one index too many would give 4 and still pass them. The new case catches that. Similarly, writeInts("rules-ints", {4, 5, 6}, 2) on a three-record store must leave recordCount at 3. An append-style write would make it 4, and the new assertion catches that too.

None of this touches the game thread or stage data. The cases use only calls the file already makes in the same way: ResourceArchive.readResource, the copy's readResource via reflection, RecordStorage.writeInts, readInts and recordCount, findSelectable, wrapText and countLines. Replacing weaponOwned is already done in that test. No import is needed, and no existing assertion is loosened.

@@ -57,6 +57,14 @@
         archive.getMethod("loadIndex", String.class).invoke(null, "tommy.res");
         assertArrayEquals("an entry behind a short skip", wall,
                 (byte[]) archive.getMethod("readResource", String.class).invoke(null, "World1-1.png"));
+        // Later lookups must land correctly too, not only the first seek, and a missing name still
+        // gives null through the copy.
+        for (String name : new String[] {"hurt.wav", "menueffect.png"}) {
+            assertArrayEquals(name + " behind short skips", ResourceArchive.readResource(name),
+                    (byte[]) archive.getMethod("readResource", String.class).invoke(null, name));
+        }
+        assertNull("a missing name through the copy",
+                archive.getMethod("readResource", String.class).invoke(null, "nothing.png"));
         // hurt.wav starts with the RIFF tag, and an unknown name gives null.
         assertEquals("RIFF", new String(ResourceArchive.readResource("hurt.wav"), 0, 4, "US-ASCII"));
         assertNull(ResourceArchive.readResource("nothing.png"));
@@ -121,6 +129,14 @@
         assertArrayEquals(new int[] {-1, 7, 123456789}, RecordStorage.readInts("rules-ints", 3, 3));
         assertArrayEquals("a short record leaves zeros", new int[] {-1, 7, 123456789, 0},
                 RecordStorage.readInts("rules-ints", 4, 3));
+        // Record 2 was added empty by the write of record 3, so it reads as zeros. Writing into it
+        // replaces it in place: the count stays at three and record 3 is left as it was.
+        assertArrayEquals(new int[3], RecordStorage.readInts("rules-ints", 3, 2));
+        assertTrue(RecordStorage.writeInts("rules-ints", new int[] {4, 5, 6}, 2));
+        assertEquals("an overwrite adds no record", 3, RecordStorage.recordCount("rules-ints"));
+        assertArrayEquals(new int[] {4, 5, 6}, RecordStorage.readInts("rules-ints", 3, 2));
+        assertArrayEquals("record 3 is untouched", new int[] {-1, 7, 123456789},
+                RecordStorage.readInts("rules-ints", 3, 3));
     }
 
     @Test
@@ -323,6 +339,14 @@
         assertEquals("past the start", 0, GameCanvas.findSelectable(0, true));
         GameCanvas.weaponOwned = new boolean[] {true, true, false, false, false};
         assertEquals("none above", 1, GameCanvas.findSelectable(1, false));
+        // With nothing owned below 2, the search down stays at 2 while the search up finds 3.
+        GameCanvas.weaponOwned = new boolean[] {false, false, true, true, false};
+        assertEquals("none below", 2, GameCanvas.findSelectable(2, true));
+        assertEquals(3, GameCanvas.findSelectable(2, false));
+        // With every weapon owned, the nearest one is the very next index on either side.
+        GameCanvas.weaponOwned = new boolean[] {true, true, true, true, true};
+        assertEquals(1, GameCanvas.findSelectable(2, true));
+        assertEquals(3, GameCanvas.findSelectable(2, false));
     }
 
     @Test
@@ -335,5 +359,11 @@
         // it splits as 3 and 1. countLines counts the three terminators.
         assertEquals("a|aaa|a|", GameCanvas.wrapText("a|aaaa", GameCanvas.font, 3 * width));
         assertEquals(3, GameCanvas.countLines("a|aaa|a|"));
+        // Text exactly as wide as the limit stays on one line, and one character more starts a
+        // second. At a one-character width every character gets its own line.
+        assertEquals("exact fit", "aaa|", GameCanvas.wrapText("aaa", GameCanvas.font, 3 * width));
+        assertEquals("aaa|a|", GameCanvas.wrapText("aaaa", GameCanvas.font, 3 * width));
+        assertEquals("a|a|a|", GameCanvas.wrapText("aaa", GameCanvas.font, width));
+        assertEquals(1, GameCanvas.countLines("aaa|"));
     }
 }
